Once the button background has been built, changing one appearance value is awkward. Assigning the background tint, tint mode, stroke color, ripple color, corner radius, surface-color flag or ripple alpha only affects the next full rebuild. That rebuild replaces all three shape drawables and discards anything done to the old layers. Only corner radius and stroke tints can be reapplied in place.

Each of these values should be settable on its own and take effect on the installed background straight away, without a rebuild where one is avoidable. Before the first build, setting a value should still only store it.

The helper keeps its configuration in public fields: backgroundTint, backgroundTintMode, cornerRadius, rippleColor, rippleAlpha, strokeColor and useSurfaceColor. updateBackground reads them once to build a fresh RippleDrawable. Its content is an InsetDrawable around a LayerDrawable of surface and background shapes, and its mask is a separate shape. After that, a field assignment reaches nothing on screen. The only in-place path is updateColors, and it touches only the corner radius and the strokeTint of the two layers. The background tint, the tint mode, the ripple's color list and the value passed through j on the background layer all stay as they were built.

So a caller who wants a different tint after construction has one choice: assign the field and call updateBackground. That creates three new MaterialShapeDrawables from shapeAppearance, a new InsetDrawable with the current insets, a new ripple, and it calls setInternalBackground again. The comment on updateBackground already warns that changes made directly to the old layers are lost. Replacing the whole background for a tint change is heavy, and it is the wrong tool for a single value.

I want one setter per appearance value. Each stores the field and, if the stack exists, pushes the value into the layer that uses it. Before the first updateBackground, getMaterialShapeDrawable returns null and rippleDrawable is null, so the setters only store the value. That matches what setShapeAppearance already does, and it keeps the "nothing until updateBackground" contract in the class comment true.

Each setter reaches a specific layer. The background tint belongs to the background layer, index 1 of the inner LayerDrawable, which getMaterialShapeDrawable(false) returns. setBackgroundTint calls setTintList on that layer together with the stored mode, just as the build does. The corner radius, the rippleColor used as strokeTint, and the surface color chosen by useSurfaceColor are exactly what updateColors already reapplies. Their setters store the field and call updateColors. strokeColor is different. It never reaches a shape; it is turned into the ripple's color list through JsonParser.toRippleColor. For that value the platform's RippleDrawable.setColor recolors the installed ripple without touching its layers. rippleAlpha is passed to the background layer through j, followed by setState with the button's drawable state, and its setter repeats that pair.

The tint mode has one awkward case. updateBackground only calls setTintMode when the mode is non-null; a null mode leaves the drawable's default. On a live drawable I cannot return to "whatever the default was" without guessing a PorterDuff value, and I do not want to hard-code one. So setBackgroundTintMode applies a non-null mode in place with setTintMode. With a null mode and an existing stack it calls updateBackground. The result is then exactly what a build from the fields gives, at the cost of a rebuild in that one case. The setter documents this. Keeping the old mode on the layer with the field set to null is the alternative, but then the field and the screen would disagree until some later rebuild, and that is the very problem I am fixing.

I also do not want the tint, stroke and alpha logic to exist in three copies. Right now updateBackground and updateColors each spell out the same sequence inline: write drawableState.cornerRadius, call invalidateSelf, then compare strokeTint by reference and call onStateChange(getState()) only on a change. The surface color expression, zero unless useSurfaceColor picks colorSurface through Intrinsics.C, also appears twice. I am pulling these into small private helpers. applyCornerAndStroke takes a drawable, a radius and a tint. surfaceStrokeColor builds the surface list. applyBackgroundTint sets the tint list and the optional mode. applyRippleAlpha does the j and setState pair and ignores null. updateBackground, updateColors and the new setters all call these, so a build and a later setter cannot drift apart. The explanatory comments about the manual invalidateSelf and the reference comparison move into the stroke helper.

The refactor must not change behavior. In updateBackground the background layer still gets its tint list first, then the mode if non-null, then corner radius and rippleColor as strokeTint. The surface layer still gets tint 0, the same radius and the same surface list. The mask, the LayerDrawable order, the insets and the ripple color derived from strokeColor stay as they are. The final alpha step still runs on the layer fetched back through the new ripple. One detail shifts slightly: in the surface path, ColorStateList.valueOf is now evaluated before the corner radius is written rather than after. It does not touch the drawable, so it cannot matter.

updateColors keeps its odd rule that the surface layer is reapplied only when the background layer exists. It still uses the same reference comparison on strokeTint. Because ColorStateList.valueOf is called each time, the surface layer may still get an onStateChange on every call, as it can today. I am not trying to change that.

A worked example helps. Say updateBackground has run with backgroundTint set to list A, and the caller then wants list B. Today, assigning backgroundTint = B changes nothing on screen. Calling updateBackground makes B visible, but it also discards the three drawables and their state and builds new ones. With the change, setBackgroundTint(B) calls setTintList(B) on the existing background layer. The ripple, the mask and the surface layer are the same objects as before. A second example: backgroundTintMode starts null, then setBackgroundTintMode(SRC_ATOP) sets that mode on the live layer, and setBackgroundTintMode(null) later triggers one rebuild so the layer is back on its default.

Callers that assign the public fields directly and then call updateBackground or updateColors still work exactly as before. No field is renamed, no method signature changes, and updatePadding is untouched. The insets still need a rebuild because InsetDrawable keeps the values it was created with, and the existing updatePadding comment covers that. I am adding short field comments that say a plain assignment only reaches the next build while the setter also reaches the installed stack. They also say what rippleColor and strokeColor feed. I am extending the class comment and the updateColors comment to name the setters.

What a test should pin down: before updateBackground, every setter only updates its field and does not throw, and rippleDrawable stays null. After updateBackground, setBackgroundTint and a non-null setBackgroundTintMode leave getMaterialShapeDrawable(false) as the same instance with the new tint applied. setStrokeColor leaves rippleDrawable as the same instance. setBackgroundTintMode(null) replaces rippleDrawable with a new one. setCornerRadius and setRippleColor change drawableState.cornerRadius and strokeTint on the live layers exactly as assigning the field and calling updateColors would.

A further regression check: build once with the refactored updateBackground and compare drawableState.cornerRadius, strokeTint and the tints of both layers with the values the fields imply. That covers the folding of the inline code into the helpers.

I am leaving the horizontal insets and updatePadding alone. They concern geometry, not appearance, and a rebuild is inherent there. Mixing them in would blur the single purpose of making appearance values settable in place.

@@ -5,7 +5,8 @@
  * fields and installs it on the button. updateColors, setShapeAppearance and the layer getters
  * then reach into that stack by fixed layer indices, so they return or change nothing until
  * updateBackground has run. updatePadding changes the top and bottom insets and shifts the
- * button's padding by the same difference.
+ * button's padding by the same difference. The appearance setters store their value and, once
+ * the stack exists, apply it to the installed layers in place instead of rebuilding them.
  */
 package app.core;
 
@@ -24,11 +25,15 @@
 
 public final class ButtonBackgroundHelper {
     public int insetBottom;
+    // Assigning the appearance fields directly only affects the next updateBackground (or
+    // updateColors for the values it covers); the matching setters also reach the installed stack.
     public ColorStateList backgroundTint;
     public android.graphics.PorterDuff.Mode backgroundTintMode;
     public int cornerRadius;
+    // Applied as the background layer's strokeTint.
     public ColorStateList rippleColor;
     public int rippleAlpha;
+    // Source of the ripple's color list.
     public ColorStateList strokeColor;
     public int insetLeft;
     public int insetRight;
@@ -93,6 +98,66 @@
         if(this.getBackgroundShapeLayer()==null)
           return;
         this.getBackgroundShapeLayer().setShapeAppearanceModel(shapeAppearance);
+    }
+
+    /**
+     * Stores the tint and, once the stack exists, applies it to the installed background layer
+     * together with the current backgroundTintMode.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint){
+        this.backgroundTint = backgroundTint;
+        MaterialShapeDrawable background = this.getMaterialShapeDrawable(false);
+        if(background != null){
+            this.applyBackgroundTint(background);
+        }
+    }
+
+    /**
+     * A non-null mode is set on the installed background layer in place. A null mode cannot be
+     * taken back on a live drawable, so the stack is rebuilt instead, which leaves the new layer
+     * on its default tint mode exactly as updateBackground does.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode){
+        this.backgroundTintMode = backgroundTintMode;
+        MaterialShapeDrawable background = this.getMaterialShapeDrawable(false);
+        if(background == null)
+          return;
+        if(backgroundTintMode == null){
+            this.updateBackground();
+            return;
+        }
+        background.setTintMode(backgroundTintMode);
+    }
+
+    /**
+     * strokeColor is what the ripple's color list is derived from, so the installed ripple is
+     * recoloured directly and its layers stay as they are.
+     */
+    public final void setStrokeColor(ColorStateList strokeColor){
+        this.strokeColor = strokeColor;
+        if(this.rippleDrawable != null){
+            this.rippleDrawable.setColor(JsonParser.toRippleColor(strokeColor));
+        }
+    }
+
+    public final void setRippleColor(ColorStateList rippleColor){
+        this.rippleColor = rippleColor;
+        this.updateColors();
+    }
+
+    public final void setCornerRadius(int cornerRadius){
+        this.cornerRadius = cornerRadius;
+        this.updateColors();
+    }
+
+    public final void setUseSurfaceColor(boolean useSurfaceColor){
+        this.useSurfaceColor = useSurfaceColor;
+        this.updateColors();
+    }
+
+    public final void setRippleAlpha(int rippleAlpha){
+        this.rippleAlpha = rippleAlpha;
+        this.applyRippleAlpha(this.getMaterialShapeDrawable(false));
     }
 
     /**
@@ -125,43 +190,14 @@
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         MaterialButton button = this.button;
         materialShapeDrawable.initializeElevationOverlay(button.getContext());
-        materialShapeDrawable.setTintList(this.backgroundTint);
-        PorterDuff.Mode tintMode = this.backgroundTintMode;
-        // A null backgroundTintMode leaves the drawable's default tint mode in place.
-        if(tintMode != null){
-            materialShapeDrawable.setTintMode(tintMode);
-        }
-        float cornerRadius = this.cornerRadius;
-        ColorStateList rippleColor = this.rippleColor;
-        // The corner radius is written straight into the drawable state, so invalidateSelf is
-        // called by hand. rippleColor is then assigned as the strokeTint, and onStateChange runs
-        // only when the reference differs, so even an equal but distinct ColorStateList triggers
-        // it.
-        materialShapeDrawable.drawableState.cornerRadius = cornerRadius;
-        materialShapeDrawable.invalidateSelf();
-        DrawableState state = materialShapeDrawable.drawableState;
-        if(state.strokeTint != rippleColor){
-            state.strokeTint = rippleColor;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        this.applyBackgroundTint(materialShapeDrawable);
+        this.applyCornerAndStroke(materialShapeDrawable, (float)this.cornerRadius, this.rippleColor);
 
         MaterialShapeDrawable surfaceDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         // Tint 0 is fully transparent ARGB. The surface layer's strokeTint also stays 0 unless
         // useSurfaceColor is set.
         surfaceDrawable.setTint(0);
-        cornerRadius = this.cornerRadius;
-        int color = 0;
-        if(this.useSurfaceColor){
-            color = Intrinsics.C(R.attr.colorSurface, button);
-        }
-        surfaceDrawable.drawableState.cornerRadius = cornerRadius;
-        surfaceDrawable.invalidateSelf();
-        ColorStateList surfaceColor = ColorStateList.valueOf(color);
-        DrawableState surfaceState = surfaceDrawable.drawableState;
-        if(surfaceState.strokeTint != surfaceColor){
-            surfaceState.strokeTint = surfaceColor;
-            surfaceDrawable.onStateChange(surfaceDrawable.getState());
-        }
+        this.applyCornerAndStroke(surfaceDrawable, (float)this.cornerRadius, this.surfaceStrokeColor());
 
         this.rippleMask = new MaterialShapeDrawable(this.shapeAppearance);
         // Tint -1 is opaque white in ARGB, so the mask covers the whole shape.
@@ -183,49 +219,62 @@
         // Fetched again through the new ripple so the step runs on the layer actually installed.
         // Copying the button's drawable state brings the fresh layer in line with the button's
         // current state.
-        materialShapeDrawable =  this.getMaterialShapeDrawable(false);
-        if(materialShapeDrawable != null){
-            materialShapeDrawable.j(this.rippleAlpha);
-            materialShapeDrawable.setState(button.getDrawableState());
-        }
+        this.applyRippleAlpha(this.getMaterialShapeDrawable(false));
     }
 
     /**
      * Reapplies corner radius and stroke tints to the existing layers without rebuilding them. It
      * does nothing before updateBackground, and the surface layer is updated only when the
-     * background layer exists.
+     * background layer exists. Background tint, tint mode, ripple color and ripple alpha are not
+     * touched here; their setters apply them.
      */
     public final void updateColors(){
-        int color = 0;
         MaterialShapeDrawable background = this.getMaterialShapeDrawable(false);
         MaterialShapeDrawable surface = this.getMaterialShapeDrawable(true);
         if(background != null){
-            float radius = (float)this.cornerRadius;
-            ColorStateList tint = this.rippleColor;
-            background.drawableState.cornerRadius = radius;
-            background.invalidateSelf();
-            DrawableState state = background.drawableState;
-            if(state.strokeTint != tint){
-                state.strokeTint = tint;
-                background.onStateChange(background.getState());
+            this.applyCornerAndStroke(background, (float)this.cornerRadius, this.rippleColor);
+            if(surface != null){
+                this.applyCornerAndStroke(surface, (float)this.cornerRadius, this.surfaceStrokeColor());
             }
-
-            if(surface != null){
-                radius = (float)this.cornerRadius;
-                // color stays 0, which is transparent, unless useSurfaceColor is set.
-                if(this.useSurfaceColor){
-                    color = Intrinsics.C(R.attr.colorSurface, (View)this.button);
-                }
-
-                surface.drawableState.cornerRadius = radius;
-                surface.invalidateSelf();
-                tint = ColorStateList.valueOf(color);
-                DrawableState surfaceState = surface.drawableState;
-                if(surfaceState.strokeTint != tint){
-                    surfaceState.strokeTint = tint;
-                    surface.onStateChange(surface.getState());
-                }
-            }
+        }
+    }
+
+    private void applyBackgroundTint(MaterialShapeDrawable drawable){
+        drawable.setTintList(this.backgroundTint);
+        PorterDuff.Mode tintMode = this.backgroundTintMode;
+        // A null backgroundTintMode leaves the drawable's default tint mode in place.
+        if(tintMode != null){
+            drawable.setTintMode(tintMode);
+        }
+    }
+
+    private void applyCornerAndStroke(MaterialShapeDrawable drawable, float radius, ColorStateList tint){
+        // The corner radius is written straight into the drawable state, so invalidateSelf is
+        // called by hand. tint is then assigned as the strokeTint, and onStateChange runs only when
+        // the reference differs, so even an equal but distinct ColorStateList triggers it.
+        drawable.drawableState.cornerRadius = radius;
+        drawable.invalidateSelf();
+        DrawableState state = drawable.drawableState;
+        if(state.strokeTint != tint){
+            state.strokeTint = tint;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    private ColorStateList surfaceStrokeColor(){
+        // color stays 0, which is transparent, unless useSurfaceColor is set.
+        int color = 0;
+        if(this.useSurfaceColor){
+            color = Intrinsics.C(R.attr.colorSurface, (View)this.button);
+        }
+        return ColorStateList.valueOf(color);
+    }
+
+    // Copying the button's drawable state brings the layer in line with the button's current state.
+    private void applyRippleAlpha(MaterialShapeDrawable drawable){
+        if(drawable != null){
+            drawable.j(this.rippleAlpha);
+            drawable.setState(this.button.getDrawableState());
         }
     }
 }
